Moving the recordings database into the app files directory carries only recordings.db and its rollback journal. If the database runs in write-ahead-log mode, recent committed changes live in recordings.db-wal, which stays behind in the recordings directory. The database then opens in its new place without those changes. The migration should bring the write-ahead log along whenever it exists, just as it already does for the journal.

Today copyDatabase moves recordings.db with moveFile. It builds a single oldJournal path, recordings.db-journal, and copies it with copyFile when it exists, but only after the move returned without an exception. That is the only side file the method knows about. SQLite has two ways to keep uncommitted or not-yet-checkpointed data. Rollback mode uses the -journal file. WAL mode uses a -wal file, and committed pages can sit there until a checkpoint folds them into the main file. If the helper probably opens the database in WAL mode, or did at some point on some devices, moving recordings.db alone loses whatever had not been checkpointed. The leftover -wal in the old directory is never read again.

I want the same treatment for the write-ahead log as for the journal: copied after the database move, not moved, and only when it exists. I prefer a short list of suffixes, "-journal" and "-wal", and a loop over it rather than a second copy of the journal block. The paths are built the way they are now, with String.format on the directory's string form, just with the suffix appended to "recordings.db". I leave out "-shm" on purpose. The shared-memory index is derived data that SQLite rebuilds when the first connection opens, so carrying a possibly stale one over gains nothing. The suffixes go in one constant on Migrator, so the list can grow later without touching the method body.

Ordering and failure behaviour stay as they are. The journal is still handled first. Side files are still only touched after moveFile returns. An IOException from copying any side file falls into the existing catch, which logs "File not found" and returns false, as a failing journal copy does today. With no old database nothing is copied and the method still returns true, so the existing test that asserts copyDatabase returns true and the call in AppVersionHelper behave as before. The doc comment and the two inline comments that mention only the journal have to be reworded. They should speak of the side files.

Take a recordings directory holding recordings.db and recordings.db-wal. Under the present lines, recordings.db lands in the files directory. oldJournal does not exist, so nothing else happens, and the -wal file stays behind while the method returns true. Under the new lines, the loop skips "-journal" because it does not exist. It then copies recordings.db-wal to the files directory as recordings.db-wal, and the method returns true. For a directory with recordings.db and recordings.db-journal only, both versions produce the same result: the database moved and the journal copied.

A test should put both a -journal and a -wal file next to an old database and assert that both appear under the files directory with the same contents. It should also check that a -shm file placed there is not copied. The case with only the database should still give true and no side files in the target.

@@ -39,6 +39,11 @@
 
     public static final class Migrator {
 
+        // Suffixes of the SQLite side files that may sit next to recordings.db and hold data the
+        // database still needs: the rollback journal and the write-ahead log. The shared-memory
+        // index is left out because SQLite rebuilds it on open.
+        private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal"};
+
         private Migrator() {}
 
         public final boolean fileExists(String path) {
@@ -46,26 +51,28 @@
         }
 
         /**
-         * Moves recordings.db from the recordings directory into the app files directory. The
-         * journal is copied rather than moved, and only after the database move returned without
-         * an exception. An IOException is logged and gives false.
+         * Moves recordings.db from the recordings directory into the app files directory. Each
+         * side file that exists (rollback journal, write-ahead log) is copied rather than moved,
+         * and only after the database move returned without an exception. An IOException is
+         * logged and gives false.
          */
         public final boolean copyDatabase(Context context) {
             File newDatabase = new File(String.format("%s/recordings.db", context.getFilesDir()));
-            // Source paths sit in the recordings directory and the target sits in the app files
-            // directory; all three names are built by String.format on the directory's string
-            // form.
+            // Source paths sit in the recordings directory and targets sit in the app files
+            // directory; all names are built by String.format on the directory's string form.
             File oldDatabase = new File(String.format("%s/recordings.db", RecordingDatabaseHelper.getRecordingsDirectory()));
-            File oldJournal = new File(String.format("%s/recordings.db-journal", RecordingDatabaseHelper.getRecordingsDirectory()));
             // With no old database, nothing is moved and the method still logs completion and
             // returns true.
             if (oldDatabase.exists()) {
                 try {
-                    // If the rename fails and the fallback copy throws, the journal step is
+                    // If the rename fails and the fallback copy throws, the side files are
                     // skipped and the catch returns false.
                     moveFile(oldDatabase, newDatabase);
-                    if (oldJournal.exists()) {
-                        copyFile(oldJournal, new File(String.format("%s/recordings.db-journal", context.getFilesDir())));
+                    for (String suffix : DATABASE_SIDE_FILES) {
+                        File oldSideFile = new File(String.format("%s/recordings.db%s", RecordingDatabaseHelper.getRecordingsDirectory(), suffix));
+                        if (oldSideFile.exists()) {
+                            copyFile(oldSideFile, new File(String.format("%s/recordings.db%s", context.getFilesDir(), suffix)));
+                        }
                     }
                 } catch (IOException e) {
                     Log.d("SyncerService", "File not found");
